The push code keeps re-reading the static cloudPushService field after checking it, both in the registration callback and when binding an account. Because bindPushAccount can swap that field at any moment, each later read may see a different service, or null. Each step should check and use a single consistent service.

In the registration success callback of initCloudPush, the code tests SysApplication.cloudPushService for null. It then reads the same static field again for the log line and again when it sets deviceId. The comment above the check admits the field may be replaced with null by bindPushAccount. The check only helps if the later reads see the same value, and re-reading a mutable static does not promise that. If bindPushAccount runs between the log line and the assignment, and the SDK lookup returns null, the last getDeviceId call throws a NullPointerException inside the callback. bindPushAccount has the same shape: it writes the field, then reads it back twice, once for the null test and once for bindAccount.

The clearer idiom is to read the field once into a local CloudPushService and then test and use only that local. I prefer this to synchronizing on the class or marking the field volatile. Either of those would add locking or memory-model reasoning to a simple lookup, and the repeated reads would still be there. With a local variable, the check and the use are obviously about the same object. In the callback I also call getDeviceId once and reuse the result for both the log and deviceId. The logged id and the stored id are then the same value by construction.

Behaviour callers can see stays the same. bindPushAccount still stores whatever AlibabaSDK.getService returns in the public static field, including null. It still skips binding when that value is null. getPushDeviceId still returns null until registration succeeds. The callback's IMEI permission check and logging stay as they are, and the comment above the check is reworded so it matches the snapshot approach.

Example: registration succeeds while the field still holds service S with id "abc". Today and afterwards, deviceId becomes "abc". Now suppose bindPushAccount sets the field to null just after the null test. Today the getDeviceId call on the field for the log line throws. With the local snapshot, S is still used and deviceId becomes "abc". A test should swap the static field to null between the check and the use and assert that no exception is thrown.

@@ -92,10 +92,12 @@
 
 			@Override
 			public void onSuccess(String response) {
-				// Checked again because bindPushAccount may have replaced the static field with
-				// null by the time this callback runs.
-				if (SysApplication.cloudPushService != null) {
-					Log.e("BaoJi_FP_Helper", "init cloudchannel success: " + SysApplication.cloudPushService.getDeviceId());
+				// Read the static field once: bindPushAccount may replace it (even with null) at
+				// any time, so the check and every later use must see the same service.
+				CloudPushService service = SysApplication.cloudPushService;
+				if (service != null) {
+					String pushDeviceId = service.getDeviceId();
+					Log.e("BaoJi_FP_Helper", "init cloudchannel success: " + pushDeviceId);
 
 					TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 					// Read only with the phone-state permission, as fp917Activity.getImei does.
@@ -103,7 +105,7 @@
 							== PackageManager.PERMISSION_GRANTED ? tm.getDeviceId() : "";
 					Log.e("BaoJi_FP_Helper", "init imei: " + imei);
 					Toast.makeText(getApplicationContext(), imei, Toast.LENGTH_LONG);
-					deviceId = SysApplication.cloudPushService.getDeviceId();
+					deviceId = pushDeviceId;
 				}
 			}
 		});
@@ -113,9 +115,10 @@
 
 	public void bindPushAccount(final String account) {
 		// Binding is skipped when the SDK returns no service; failures are only logged.
-		SysApplication.cloudPushService = AlibabaSDK.getService(CloudPushService.class);
-		if (SysApplication.cloudPushService != null) {
-			SysApplication.cloudPushService.bindAccount(account, new CommonCallback() {
+		CloudPushService service = AlibabaSDK.getService(CloudPushService.class);
+		SysApplication.cloudPushService = service;
+		if (service != null) {
+			service.bindAccount(account, new CommonCallback() {
 				@Override
 				public void onSuccess(String response) {
 					Log.d("BaoJi_FP_Helper", "bindAccount " + account + " success");
